Taking businessKey and processDefConfigCode out of the variables map is done clumsily: a helper looks up each key, removes it in a separate call, and the String casts are repeated at every call site. The extraction should read as one plain step, with the same results and exceptions.

When valueOf gets a non-empty map, it pulls businessKey and processDefConfigCode out through getAndRemove. That helper calls variables.get(key), then variables.remove(key), then returns the value it read first. Map.remove already returns the value that was mapped to the key, so the separate get is redundant and hashes the key twice. Also, both call sites cast the returned Object to String themselves, although the helper exists only to serve these two String fields.

I want a helper that removes the key and returns the removed value already cast to String. The casts then disappear from valueOf. I am not inlining variables.remove at each call site, because a named private helper keeps valueOf short and gives the cast one place. I am also not switching to a safe conversion such as String.valueOf or an instanceof check. The valueOf javadoc promises a ClassCastException for a non-String value, and that behaviour has to stay. The private helper has no outside callers, so renaming it to removeString and changing its return type is safe. Its javadoc gets rewritten to describe the new form.

The order of effects stays the same. Today the key is removed inside the helper and the cast happens afterwards in valueOf. In the new form the remove also runs before the cast, so a failing cast still leaves the key removed. An absent key gives null from remove just as it did from get, and the map stays unchanged. A map that rejects remove throws UnsupportedOperationException at remove in both forms. The only difference is that the get that used to come first no longer runs.

Take the map {businessKey="B1", processDefConfigCode="P1", x=1}. Both forms set businessKey to "B1" and processDefConfigCode to "P1", and leave variables as {x=1}. For {businessKey=5}, both forms throw ClassCastException after businessKey has been removed from the map. A test should pin down both cases, plus a map without either key, where both fields stay null and the map is unchanged.

@@ -44,8 +44,8 @@
     public CustomListenerParam valueOf(FlowableEngineEventType eventType, Map<String, Object> variables){
         this.eventType = eventType;
         if(!CollectionUtils.isEmpty(variables)){
-            this.businessKey = (String)getAndRemove(variables,"businessKey");
-            this.processDefConfigCode = (String)getAndRemove(variables,"processDefConfigCode");
+            this.businessKey = removeString(variables,"businessKey");
+            this.processDefConfigCode = removeString(variables,"processDefConfigCode");
             this.variables = variables;
         }
         return this;
@@ -67,11 +67,10 @@
     }
 
     /**
-     * Returns null for an absent key, in which case the remove changes nothing.
+     * Removes the key and returns the value it held, or null for an absent key, in which case
+     * the map is unchanged. A non-String value throws ClassCastException after the key is removed.
      */
-    private Object getAndRemove(Map<String, Object> variables, String key){
-        Object v = variables.get(key);
-        variables.remove(key);
-        return v;
+    private String removeString(Map<String, Object> variables, String key){
+        return (String)variables.remove(key);
     }
 }
